Repeating a step of the device sale while its earlier request is still running lets both answers through. If the seller picks a second campaign quickly, the first campaign's input fields can arrive last and replace the right ones. If a second discount is confirmed while the first confirmation is pending, a discount can be added twice, or both discounts can be added.

Only the newest request of each step should count: campaigns, input fields, discount list including the ID PIN check, and discount confirmation. A superseded request should report neither a result nor an error. Different steps must not cancel each other.

Every request method in this view model ends its chain with `addTo(disposables)`, and `disposables` is a single `CompositeDisposable`. That collection answers one question only, which is what to stop in `onCleared`. It does not know that a second `getInputFieldCampaign` call makes the first one pointless, so both subscriptions stay alive and both write to the same LiveData. Whichever answer comes last wins, regardless of which request was started last.

The input fields show the plainest case. Suppose campaign A is chosen, then campaign B, and the answer for B comes back first. Under the present lines `_getInputField` goes through loading, loading, success with B's fields, and then success with A's fields, so the screen ends with A's form while B is the chosen campaign. With the new lines the sequence is loading, loading, success with B's fields, because A's request is disposed at the moment B's request is subscribed.

The confirmation step is worse, because its callbacks change repository data instead of only publishing it. When the device check succeeds with a result other than "N", the callback calls `processDiscount`, and `processDiscount` reads the discount to apply from `getSelectedDiscount()` at that later moment. A late answer for the first discount therefore acts on whatever discount is selected by then.

Here is an example. D1 is waiting for its device check, and then D2, which needs no check, is saved and confirmed on a sale channel that takes the else branch of `processDiscount`. Today D2 is added at once through `calculateDiscountItems`. Then D1's check returns "Y", `setSaleNote("Y")` is called, and `processDiscount` adds D2 a second time. With the new lines D2's confirmation disposes D1's check first, so D2 is added once and the sale note is not written by a check that no longer matters.

`getExtraAdvanceDetail` has a related problem. It keeps the discount it was given, so two overlapping calls for D1 and D2 can each finish by adding their own discount. `DeviceSaleCampaignListFragment` calls both `callAPICheck1IDXDevice` and `processDiscount`, and `ValidateContractSuccessHandler` calls `getExtraAdvanceDetail` directly, so the protection has to sit inside the view model and not in one screen.

RxJava already has the right type for this. A `SerialDisposable` holds one disposable and disposes the previous one when a new one is set. I want one per step: campaigns, input fields, discount list and discount confirmation. Each of them is itself a member of `disposables`, so `onCleared` keeps working with its single `dispose()` call, and a request started after clearing is disposed as soon as it is put in its slot.

Two of the slots have to cover two requests each. The ID PIN check leads into the discount request through `callGetDiscount`, and its loading state already goes to `_getDiscountList`, so both belong in the discount list slot. The device check and the extra advance request both lead to a discount being added, so they share the confirmation slot. With separate slots, a new device check would leave an old extra advance request free to add its discount.

The order in which a slot is filled matters because of these chains. The obvious way is to set the slot with the disposable that `subscribeBy` returns. If the device check completes synchronously, as trampoline threads make it do, its callback starts the extra advance request before `subscribeBy` has returned. Setting the slot afterwards would then dispose the newer request in favour of the finished one. I therefore set the slot inside `doOnSubscribe`, which receives the upstream disposable before any result can arrive, so a follow-up request always comes later in the order.

Five of the six requests are `Single`s with the same shape: apply the transformer, announce loading (except the extra advance request, which announces none), then handle failure or success. Putting the slot handling into one private extension keeps the rule in one place, and each method only says which slot it uses and what it publishes. I leave the callbacks as they are, including the choice between `setValue` and `postValue` and the order of `handleError` and the error state, so a request that is not replaced behaves as before. The ID PIN check is an `Observable`, so it sets its slot in its own `doOnSubscribe` instead of going through the extension.

The else branch of `processDiscount` needs separate treatment, because it applies the discount without any request and nothing would displace the pending one. It has to empty the confirmation slot explicitly before adding the discount. When `processDiscount` is reached from the device check's own success callback, the slot holds that already finished check, and disposing it does no harm.

I considered leaving the old request running and comparing a counter in each callback. That also drops late answers, but every callback would need its own comparison, and a request nobody wants would keep running. I also considered disabling the buttons while loading. That belongs to the screens and would not protect the other callers of these methods.

I keep the steps independent on purpose. It is tempting to cancel the discount list when new input fields are requested, but `_getDiscountList` would then stay at loading with nothing to follow, and an observer probably shows progress for that state. Within one step this arises only where the extra advance request is blocked, because that posts to `_getExtraAdvance` and not to `_validateDiscount`: otherwise the newer request posts its own final state, and the direct path in `processDiscount` posts success to `_validateDiscount`. A discount list arriving after a campaign change is therefore a separate question that I leave alone.

A replaced request also no longer reaches `errorService.handleError`, which is intended, because an error for an abandoned choice would only confuse the seller. One thing still has to be checked: an upstream that signals an error after disposal hands it to RxJava's global error handler. The view model already disposes running requests in `onCleared`, so the risk is not new, but disposal will now happen more often.

Tests should use `SingleSubject`s so that the answers can be delivered in a chosen order. One test starts input fields for A and B, completes B and then A, and expects B's fields to remain. Another leaves a device check pending, confirms a discount that needs none, then completes the check and expects exactly one `addDiscountItem` call and no `setSaleNote` call. A third lets the device check succeed immediately while the extra advance request is still pending, and expects that pending request to finish normally. A last one fails a replaced request and expects no `handleError` call, and also confirms that reloading campaigns does not disturb a running discount request.

@@ -4,16 +4,20 @@
  * LiveData, mostly wrapped in Resource loading, success or error states. callGetCampaign and
  * getInputFieldCampaign load data. validateInputFields checks required fields, optionally verifies
  * an ID PIN, then loads discounts. callAPICheck1IDXDevice leads through processDiscount either to
- * getExtraAdvanceDetail or straight to calculateDiscountItems. Every Rx subscription joins one
- * CompositeDisposable that onCleared disposes, and network failures post an error with an empty
- * message while ErrorService handles the Throwable.
+ * getExtraAdvanceDetail or straight to calculateDiscountItems. Every request runs in the slot of
+ * its step, where a newer request of the same step replaces a pending one, and onCleared disposes
+ * all slots through one CompositeDisposable. Network failures post an error with an empty message
+ * while ErrorService handles the Throwable; a replaced request reports nothing at all.
  */
 package th.co.fensalia.android.dtacone.viewmodel.device_sale
 
 import androidx.lifecycle.LiveData
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -49,10 +53,31 @@
         val errorService: ErrorService) : BaseViewModel() {
 
     /**
-     * Collects every subscription started by the request methods, so disposing it in onCleared
-     * stops pending callbacks from posting after the ViewModel is cleared.
+     * Holds the request slots below, so disposing it in onCleared stops pending callbacks from
+     * posting after the ViewModel is cleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One slot per step of the sale. A slot keeps only the newest request of its step: putting a
+     * request into it disposes the one before, which then reports neither a result nor an error.
+     * The slots are independent of each other, so reloading the campaigns, for example, leaves a
+     * running discount request alone.
+     */
+    private val campaignSlot = newRequestSlot()
+    private val inputFieldSlot = newRequestSlot()
+
+    /**
+     * Shared by the ID PIN check and the discount request that follows it, because both report
+     * to the discount list LiveData.
+     */
+    private val discountListSlot = newRequestSlot()
+
+    /**
+     * Shared by the device check and the extra advance request, because both can end in adding a
+     * discount to the repository.
+     */
+    private val discountConfirmSlot = newRequestSlot()
 
     private val _discountItemList: MutableLiveData<List<MrtrDiscountItem>> by lazy { MutableLiveData<List<MrtrDiscountItem>>() }
     private val _getCampaign by lazy { MutableLiveData<Resource<DeviceSaleCampaignResponse>>() }
@@ -133,6 +158,10 @@
                 getExtraAdvanceDetail(it)
             }
         } else {
+            // No request is made here that would replace a pending confirmation, so it is dropped
+            // explicitly; otherwise its late answer would add a discount once more. When this is
+            // reached from the device check itself, that check has already finished.
+            discountConfirmSlot.set(Disposables.disposed())
             getSelectedDiscount()?.let { calculateDiscountItems(it) }
             _validateDiscount.postValue(Resource.success(""))
         }
@@ -140,12 +169,10 @@
 
     /**
      * Fetches extra advance detail for the given discount, then either blocks it, or enriches it
-     * and adds it to the discount items.
+     * and adds it to the discount items. A confirmation that is still pending for an earlier
+     * discount is dropped, so only the discount given last can be added.
      */
     fun getExtraAdvanceDetail(discount: Discount) {
-        val doOnSubscribe = repository.getExtraAdvanceDetail()
-                .compose(threadService.singleTransformer())
-                .doOnSubscribe {  }
         val doOnError: (Throwable) -> Unit = { throwable ->
             _validateDiscount.postValue(Resource.error("", ""))
             errorService.handleError(throwable)
@@ -183,8 +210,10 @@
 
         // A failed request posts an error to validateDiscount and hands the Throwable to
         // ErrorService.
-        doOnSubscribe.subscribeBy(onError = doOnError, onSuccess = doOnSuccess)
-                .addTo(disposables)
+        repository.getExtraAdvanceDetail().startIn(
+                slot = discountConfirmSlot,
+                onFailure = doOnError,
+                onLoaded = doOnSuccess)
     }
 
     fun saveDiscount(discount: Discount) {
@@ -265,21 +294,22 @@
 
     /**
      * Posts loading when subscribed, then either the response or an error with an empty message,
-     * whose Throwable goes to ErrorService.
+     * whose Throwable goes to ErrorService. Calling it again before the answer arrives replaces
+     * the pending request, so the fields always belong to the campaign given last.
      */
     fun getInputFieldCampaign(campaign: Campaign) {
-        repository.getInputField(campaign)
-                .compose(threadService.singleTransformer())
-                .doOnSubscribe {
+        repository.getInputField(campaign).startIn(
+                slot = inputFieldSlot,
+                onLoading = {
                     _getInputField.setValue(Resource.loading(null))
-                }
-                .subscribeBy(onError = {
+                },
+                onFailure = {
                     _getInputField.setValue(Resource.error("", null))
                     errorService.handleError(it)
-                }, onSuccess = {
+                },
+                onLoaded = {
                     _getInputField.setValue(Resource.success(it))
                 })
-                .addTo(disposables)
     }
 
     /**
@@ -287,16 +317,18 @@
      * campaign; each call starts a new request into the same LiveData.
      */
     fun callGetCampaign(): LiveData<Resource<DeviceSaleCampaignResponse>> {
-        repository.getDeviceSaleCampaign()
-                .compose(threadService.singleTransformer())
-                .doOnSubscribe { _getCampaign.setValue(Resource.loading(null)) }
-                .subscribeBy(onError = {
+        repository.getDeviceSaleCampaign().startIn(
+                slot = campaignSlot,
+                onLoading = {
+                    _getCampaign.setValue(Resource.loading(null))
+                },
+                onFailure = {
                     _getCampaign.setValue(Resource.error("", null))
                     errorService.handleError(it)
-                }, onSuccess = {
+                },
+                onLoaded = {
                     _getCampaign.setValue(Resource.success(it))
                 })
-                .addTo(disposables)
 
         return campaign
     }
@@ -322,18 +354,18 @@
      * each state to observers asynchronously on the main thread.
      */
     private fun callGetDiscount(inputFields: List<InputField>? = null) {
-        repository.getDiscountList(inputFields)
-                .compose(threadService.singleTransformer())
-                .doOnSubscribe {
+        repository.getDiscountList(inputFields).startIn(
+                slot = discountListSlot,
+                onLoading = {
                     _getDiscountList.postValue(Resource.loading(null))
-                }
-                .subscribeBy(onError = {
+                },
+                onFailure = {
                     errorService.handleError(it)
                     _getDiscountList.postValue(Resource.error("", null))
-                }, onSuccess = {
+                },
+                onLoaded = {
                     _getDiscountList.postValue(Resource.success(it))
                 })
-                .addTo(disposables)
     }
 
     /**
@@ -358,15 +390,17 @@
             // The check result is always saved as the sale note. A result of "N" halts the flow
             // with an error on validateDiscount and the response on warningDialog, while any other
             // result continues to processDiscount.
-            repository.check1IDXDevice(checkIDXDeviceRequest)
-                    .compose(threadService.singleTransformer())
-                    .doOnSubscribe {
+            // A check replaced by a newer confirmation saves no sale note and adds no discount.
+            repository.check1IDXDevice(checkIDXDeviceRequest).startIn(
+                    slot = discountConfirmSlot,
+                    onLoading = {
                         _validateDiscount.postValue(Resource.loading(""))
-                    }
-                    .subscribeBy(onError = {
+                    },
+                    onFailure = {
                         _validateDiscount.postValue(Resource.error("", ""))
                         errorService.handleError(it)
-                    }, onSuccess = {
+                    },
+                    onLoaded = {
                         repository.setSaleNote(it.result)
                         if (it.result == "N") {
                             clearWarningDialog()
@@ -375,7 +409,6 @@
                             processDiscount()
                         }
                     })
-                    .addTo(disposables)
         } else {
             processDiscount()
         }
@@ -394,6 +427,9 @@
                 }
                 .compose(threadService.observableTransformer())
                 .doOnSubscribe {
+                    // Replaces a pending PIN check or discount request; callGetDiscount later
+                    // takes over the same slot.
+                    discountListSlot.set(it)
                     // Loading goes to the discount list LiveData, so observers see one loading
                     // state spanning the PIN check and the discount request that follows.
                     _getDiscountList.postValue(Resource.loading(null))
@@ -406,7 +442,34 @@
                 }, onComplete = {
                     callGetDiscount(inputFields)
                 }, onNext = { })
-                .addTo(disposables)
+    }
+
+    /**
+     * Creates an empty slot that is disposed together with disposables. A request put into a slot
+     * after that is disposed at once.
+     */
+    private fun newRequestSlot(): SerialDisposable {
+        return SerialDisposable().apply { addTo(disposables) }
+    }
+
+    /**
+     * Subscribes to the request on the threads of ThreadService and makes it the current request
+     * of the slot, disposing the one that was there before.
+     */
+    private fun <T : Any> Single<T>.startIn(
+            slot: SerialDisposable,
+            onLoading: () -> Unit = {},
+            onFailure: (Throwable) -> Unit,
+            onLoaded: (T) -> Unit) {
+        compose(threadService.singleTransformer())
+                .doOnSubscribe {
+                    // The slot is filled here and not with the result of subscribeBy, because
+                    // onLoaded may start a follow-up request in the same slot before subscribeBy
+                    // returns, and that newer request must stay.
+                    slot.set(it)
+                    onLoading()
+                }
+                .subscribeBy(onError = onFailure, onSuccess = onLoaded)
     }
 
     override fun onCleared() {
